A topic block always lays out every item of its topic in the grid. For a topic with many items the block grows very tall inside the outer scroll and pushes whatever follows far down the page. Screens should be able to show only the first few items of a topic, while existing screens keep showing all of them as they do now.

The constructor hands `topic.getTopicItems()` straight to the `BaseRecyclerViewAdapter`. The `GridLayoutManager` has auto-measure switched on and the `RecyclerView` has nested scrolling switched off, so the grid takes its full height inside the outer scroll. That means every item of the topic adds to the page height. Nothing lets a caller limit this. A long topic therefore makes a long block, and the only workaround would be for callers to trim the `Topic` themselves before passing it in.

I want to add a second constructor that takes an extra `int maxItems`. The existing five-argument constructor delegates to it with 0, and 0 or less means no cap. This keeps every current call compiling and behaving the same. `TopicItemView` calls `super` with the five arguments, and the fragments also build the view with five arguments, so none of them need to change. Trimming inside the view is better than asking callers to copy and cut the topic's list. The view already owns the decision of what goes into the grid, and the `Topic` object may well be shared with other code that expects the full list.

The cap is applied only when `maxItems` is positive, the item list is not null, and the list is longer than `maxItems`. In that case the adapter gets `new ArrayList<TopicItem>(topic.getTopicItems().subList(0, maxItems))`. That is a fresh copy, so the topic's own list is never altered and the adapter doesn't hold a view that breaks if the backing list changes. Otherwise the original list is passed exactly as today. I pass the value through a conditional expression right in the adapter's constructor call, so its type follows whatever `getTopicItems()` declares, and the adapter keeps accepting it. Tap handling needs no change. `onItemClick` receives the item from the adapter's data, and the kept items are the leading ones, so their positions are the same as in the full list. `ArrayList` is already imported. The class comment should also mention the cap.

Take a horizontal topic with 7 items. Today the adapter gets all 7, which makes four rows of two with the last row holding one. Built with `maxItems` 4, the adapter gets the first 4 items in two full rows. With `maxItems` 10 the list is not longer than the cap, so all 7 are shown. With the old constructor or `maxItems` 0, all 7 are shown as well. A vertical topic of 3 items with `maxItems` 3 keeps its single row of three, because 3 is not greater than 3.

A test should check that the adapter's item count equals `min(size, maxItems)` for a positive cap, and equals the full size for 0 and for a negative cap. It should also check that the topic's own item list keeps its length after the view is built. The existing test that checks the class of the first child still holds, because the same class is created.

@@ -30,13 +30,23 @@
 
 /**
  * A topic's title and its items in a grid: horizontal posters two a row, or vertical posters three
- * a row. A tap opens the item as the other lists do.
+ * a row. A tap opens the item as the other lists do. The grid can be capped to the first items of
+ * the topic, so a long topic does not push the rest of the page far down.
  */
 public class TopicHeaderView extends LinearLayout {
 	TextView titleView;
 	RecyclerView gridView;
 
 	public TopicHeaderView(Context context, String code, Topic topic, String folderCodes, boolean horizontal) {
+		this(context, code, topic, folderCodes, horizontal, 0);
+	}
+
+	/**
+	 * Like the other constructor, but shows at most maxItems of the topic's items, the first ones.
+	 * A maxItems of 0 or less shows them all.
+	 */
+	public TopicHeaderView(Context context, String code, Topic topic, String folderCodes, boolean horizontal,
+			int maxItems) {
 		super(context);
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.layout_topic_item, this, true);
@@ -54,7 +64,12 @@
 		manager.setAutoMeasureEnabled(true);
 		gridView.setLayoutManager(manager);
 		gridView.setNestedScrollingEnabled(false);
-		gridView.setAdapter(new BaseRecyclerViewAdapter<TopicItem>(topic.getTopicItems(),
+		// A positive maxItems below the topic's item count keeps a copy of the first maxItems items,
+		// leaving the topic's own list untouched.
+		final boolean capped = maxItems > 0 && topic.getTopicItems() != null
+				&& topic.getTopicItems().size() > maxItems;
+		gridView.setAdapter(new BaseRecyclerViewAdapter<TopicItem>(
+				capped ? new ArrayList<TopicItem>(topic.getTopicItems().subList(0, maxItems)) : topic.getTopicItems(),
 				new BaseRecyclerViewAdapter.ItemClickListener<TopicItem>() {
 					@Override
 					public void onItemClick(View view, int position, TopicItem item) {
